Below Android M, canAccessLocation answers from the stored "location" flag, yet nothing in the permission helper ever checks location access and refreshes that flag. Camera and microphone already have probes that actually use the hardware, and their request methods run them. Location has no such probe, so on older devices the answer can be stale or never set. Location should get the same treatment: whenever no runtime grant is missing, a location request should really try to use the location service and record the outcome. Requests, callbacks and results on M and later must stay as they are today.

The helper picks its answer by SDK level. On M and later, canAccessLocation calls hasLocationPermission, which accepts a fine or a coarse grant. Below M it returns DeviceStore.hasDevicePermission("location"). Camera and audio follow the same split, and their stored flags are kept up to date by testCamera and testAudioRecord. Those probes open the camera or record a short buffer, and requestCameraPermission and requestAudioPermission run them whenever no runtime request goes out. Location has no probe. requestLocationPermission only forwards a coarse-location request through requestPermission, so the "location" flag that canAccessLocation reads is never written here. Probably it is never written anywhere, or only by code that does not actually use the location service.

This matters because the app uses canAccessLocation in its filtering and area screens to decide whether to work with location. On a pre-M device whose firmware restricts location through app-ops, the install-time grant looks fine, but provider calls throw a SecurityException. The flag cannot reflect that because no code ever tries the service. The camera and audio code shows the pattern this helper intends: the stored flag is "as current as the last probe run". For location there is no last probe run.

So I want a synchronous location probe that mirrors testCamera. It first checks hasLocationPermission. If neither fine nor coarse is granted, it stores false and returns, because asking providers would only throw. Otherwise it gets the LocationManager from the context and calls getLastKnownLocation on the network provider and then the GPS provider. The first call that returns without throwing counts as proof that location works, and the probe stops there. A SecurityException from a provider counts as denied. An IllegalArgumentException, which the platform throws for a provider the device does not have, also counts as a miss for that provider, and the probe moves on to the next. Any other throwable from getting the service or from the loop stores false, the same way testCamera's catch-all does. A null result from getLastKnownLocation only means no fix is cached, or the provider is switched off. It is not a permission failure, so it counts as success. The flag describes access, not whether a fix is available.

I run it on the calling thread rather than in a background thread like testAudioRecord. getLastKnownLocation does not block on hardware; it reads cached state, so there is no reason to defer it. Running synchronously also means the flag is already written by the time a request's result comes back, which matters for the ordering described below.

The larger design question is how requestLocationPermission should branch. Camera and audio send no request below M and only run the probe. If location copied that exactly, every caller that passes a callback would stop getting one below M, and so would callers that rely on onRequestPermissionsResult. Today ActivityCompat.requestPermissions still delivers a result on older platforms, built from the install-time grants. The chat screens pass request codes and presumably handle the result, so dropping the request would be a behaviour change nobody asked for.

So I keep the request in every case and add the probe in front of it when no runtime grant is missing. That means below M, or on M and later when hasLocationPermission is already true. On M and later with no grant, no probe runs and the request goes out exactly as now. The first case keeps pre-M callbacks intact. The second mirrors the camera and audio branches, where a granted permission leads to a probe.

An example on a pre-M device with a restricting firmware: the manifest grant is present and both provider calls throw SecurityException. Today requestLocationPermission sends the request, the result reports granted from the install-time state, and canAccessLocation returns whatever was stored earlier, which may be a default. With the new lines, testLocation runs first and stores false, the request still goes out, and canAccessLocation then returns false. That matches what the service actually allows.

A second example is an M device where coarse location is already granted. Today the request is sent and the callback fires with a grant, and canAccessLocation reads the live state and returns true. With the change, the probe runs first. Assuming the network provider exists and does not throw, it stores true in the "location" flag, and then the same request is sent. The caller sees the same callback and the same canAccessLocation result, because on M the live state still decides. The only difference is a fresher stored flag.

One edge case is a device with neither provider, for example a tablet with no GPS and no network location. Both calls throw IllegalArgumentException, so nothing succeeds and the probe stores false. That is the honest answer for a device that cannot locate at all. Another edge case is a null LocationManager from getSystemService. The loop is skipped, the result stays false, and false is stored, so nothing dereferences null.

Several other places have to change. I need the android.location.LocationManager import. The header comment currently says testAudioRecord and testCamera set the flag and that the camera and audio request methods run probes. Both statements become incomplete, so the header should mention the location probe and the fact that the location request still sends its request. The comment on canAccessLocation should say that the pre-M path is now kept current by the probe. The comment in requestLocationPermission about coarse versus fine still holds and stays, extended to explain the new ordering.

I deliberately leave the requested permission as coarse only and do not touch hasLocationPermission, storage, camera or audio. Public signatures stay the same; the probe is one new public method next to testCamera, plus a private helper for the per-provider call. The "location" key is the one canAccessLocation already reads, so no new stored format appears.

A test should pin down a few things below M: the flag becomes false when every provider throws SecurityException, true when one returns null without throwing, and false when both are unknown. It should also check that requestLocationPermission still calls ActivityCompat.requestPermissions with ACCESS_COARSE_LOCATION and the given id in every branch. On M with no grant, it should check that no provider is touched.

@@ -2,9 +2,11 @@
  * Checks and requests camera, microphone, location and storage permissions, choosing between two
  * paths by SDK level. From Android M on, the checks read the platform's runtime grant state and
  * the requests go through ActivityCompat. Below M, the can... methods read a flag kept in
- * DeviceStore instead. testAudioRecord and testCamera set that flag by actually using the
- * hardware. The camera and audio request methods run those probes whenever no runtime request is
- * sent, which keeps the stored flags current.
+ * DeviceStore instead. testAudioRecord, testCamera and testLocation set that flag by actually
+ * using the hardware or service. The camera and audio request methods run those probes whenever
+ * no runtime request is sent, which keeps the stored flags current. The location request runs
+ * its probe whenever no runtime grant is missing, and still sends its request in every case so
+ * that a registered callback keeps receiving a result.
  */
 package com.veltetro.base.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.location.LocationManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -65,6 +68,10 @@
                 hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
+    /**
+     * On M and later the live grant state decides. Earlier versions use the stored "location"
+     * flag, which is only as current as the last testLocation run.
+     */
     public static boolean canAccessLocation(Context context) {
         if (isRuntimePermissionRequired()) {
             return hasLocationPermission(context);
@@ -176,6 +183,54 @@
     }
 
 
+    // Asks the location service for a last known fix and stores whether location access works.
+    public static void testLocation(final Context context) {
+        // Like the camera probe this runs on the calling thread, so the flag is set before the
+        // method returns. Without a fine or coarse grant false is stored straight away. Otherwise
+        // the network and then the GPS provider are tried; the first provider call that does not
+        // throw stores true. A null location only means no cached fix and still counts as access.
+        LogUtil.logDebugDefault("requestLocationPermissionV20");
+
+        if (!hasLocationPermission(context)) {
+            DeviceStore.setHasDevicePermission("location", false);
+            return;
+        }
+
+        boolean usable = false;
+        try {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager != null) {
+                String[] providers = new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+                for (String provider : providers) {
+                    if (probeLocationProvider(manager, provider)) {
+                        usable = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            usable = false;
+        }
+
+        DeviceStore.setHasDevicePermission("location", usable);
+    }
+
+    // A SecurityException means access is denied; an IllegalArgumentException means the device
+    // has no such provider. Both count as a miss for this provider only.
+    private static boolean probeLocationProvider(LocationManager manager, String provider) {
+        try {
+            manager.getLastKnownLocation(provider);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void requestCameraPermission(Activity activity, int requestId) {
         requestCameraPermission(activity, requestId, null);
     }
@@ -218,7 +273,12 @@
     public static void requestLocationPermission(Activity activity,
                                                  int requestId, BaseActivity.PermissionCallback callback) {
         // Only coarse location is requested, while hasLocationPermission accepts either coarse or
-        // fine.
+        // fine. Below M, or on M and later with a grant already present, the probe runs first and
+        // refreshes the "location" flag synchronously. The request is still sent in every case,
+        // so a registered callback receives its result as before.
+        if (!isRuntimePermissionRequired() || hasLocationPermission(activity)) {
+            testLocation(activity);
+        }
         requestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, requestId, callback);
     }
 
